The group topic list request only takes the visible modules as a raw binary string such as "111". There are ready-made values for all modules, only the first and only the last, but nothing for the middle one. Any other combination has to be spelled out by hand. A typo only surfaces as a NumberFormatException from deep inside the constructor, after part of the request has been built. Callers should be able to say plainly which of the three modules they want. Asking for no module at all should fail clearly and early.

Today the constructor takes `visibleModularIndexes` as a string and converts it with `Integer.valueOf(visibleModularIndexes, 2)` before sending it as `show_modular`. The class offers three constants: `SHOW_MODULAR_ALL` ("111"), `SHOW_MODULAR_TOP` ("100") and `SHOW_MODULAR_BOTTOM` ("001"). From those three-character values and their comments, the string has one position per module: first, middle and last, read left to right. A caller who wants the first and last modules together, or the middle one alone, has to write "101" or "010" as a literal.

That literal is fragile. The existing comment already says a null, empty or non-binary string makes `Integer.valueOf` throw `NumberFormatException` out of the constructor. By then `group_id`, `page` and `tab_id`, and `login_string` when one is given, have already gone through `addParam`. A mistyped "1O1" therefore fails late, with a message about number parsing instead of modules. The string "000" is also accepted today and would send `show_modular` 0, a request that asks for no module at all.

What I want is a way to state the three choices as booleans, plus the missing constant for the middle-only case. The string constructor stays exactly as it is, since existing callers pass constants or literals and must keep getting the same parameters. I am only adding paths next to it.

I considered validating the string inside the existing constructor before the first `addParam`. That would change which exception existing callers see and when. The task is about a clearer way to choose modules, not about changing the old path, so I leave the old path alone.

The approach has three parts. First, a `SHOW_MODULAR_MIDDLE` constant with value "010", in the same style as its siblings. Second, a public static `buildModularIndexes(boolean showTop, boolean showMiddle, boolean showBottom)` that writes '1' or '0' for each flag in first, middle, last order. Third, a second constructor taking the same first four arguments plus the three booleans. It delegates with `this(...)` to the string constructor, passing the built string. Because the helper produces exactly the format the string constructor already parses, the request parameters come out the same as if the caller had typed the literal.

I make the helper public on purpose. Code that stores the module choice, or passes it along as a string, can produce a valid value without building a request. The javadoc on the string constructor's `visibleModularIndexes` parameter now points to the constants and to this helper.

For the all-false case the helper throws `IllegalArgumentException` with the message "at least one modular must be visible". The argument to `this(...)` is evaluated before the delegated constructor runs. So on the boolean path nothing has been passed to `addParam` when it fails, and the error says what is actually wrong. I don't know for certain how the server treats `show_modular` 0. A request that shows nothing is almost certainly a caller mistake, so refusing it is the safer choice.

Two examples. Today a caller writes `new GroupTopicListApi(login, "12", 1, 0, "101")`, and the request carries `show_modular` 5. With the new constructor, `new GroupTopicListApi(login, "12", 1, 0, true, false, true)` builds "101", delegates, and carries the same `show_modular` 5 along with the same other parameters. `SHOW_MODULAR_MIDDLE`, passed through either constructor, gives "010", which parses to 2. Calling the boolean constructor with false, false, false throws `IllegalArgumentException` before any parameter is recorded. Passing "000" to the string constructor still sends 0, as it does now.

The in-constructor comment lists the string-to-integer mapping for the known constants. I extend it with "010" (SHOW_MODULAR_MIDDLE) becoming 2 so it still describes every constant. Nothing else changes. The native getters, `getUrl`, `parse` and the field initializers stay as they are, and so does the static block. The new methods are ordinary Java bodies, not native ones, so they don't depend on whatever registers the native methods at runtime. The `this.group.groupId = groupId` assignment still runs for the boolean constructor, because it delegates to the string constructor.

A test should check that `buildModularIndexes` returns "111", "100", "010" and "001" for the matching flag sets, equal to the constants. It should check that (true, false, true) gives "101" and that all-false throws `IllegalArgumentException`. If the parameter map can be inspected, it should also confirm that the boolean constructor and the string constructor with the built value record identical parameters.

@@ -40,6 +40,10 @@
      * 仅显示最后一个模块
      */
     public static final String SHOW_MODULAR_BOTTOM = "001";
+    /**
+     * 仅显示中间模块
+     */
+    public static final String SHOW_MODULAR_MIDDLE = "010";
 
     /**
      * 置顶帖集合
@@ -77,7 +81,8 @@
      * @param  groupId               小组ID
      * @param  pageNum               帖子列表页码
      * @param  tabId                 tab菜单ID
-     * @param  visibleModularIndexes 显示的模块，二进制字符串，如 111
+     * @param  visibleModularIndexes 显示的模块，二进制字符串，如 111，
+     *                               可使用 SHOW_MODULAR_* 常量或 {@link #buildModularIndexes(boolean, boolean, boolean)} 生成
      */
     public GroupTopicListApi(String loginString, String groupId, int pageNum, int tabId, String visibleModularIndexes) {
         // TextUtils.isEmpty treats both null and "" as empty, so an anonymous request has no
@@ -89,13 +94,52 @@
         addParam("page", String.valueOf(pageNum));
         addParam("tab_id", tabId);
         // The visible modules arrive as a binary string and are sent as its integer value: "111"
-        // (SHOW_MODULAR_ALL) becomes 7, "100" becomes 4 and "001" becomes 1. A null, empty or
-        // non-binary string makes Integer.valueOf throw NumberFormatException out of the
-        // constructor, after the earlier parameters have already been added.
+        // (SHOW_MODULAR_ALL) becomes 7, "100" becomes 4, "010" (SHOW_MODULAR_MIDDLE) becomes 2 and
+        // "001" becomes 1. A null, empty or non-binary string makes Integer.valueOf throw
+        // NumberFormatException out of the constructor, after the earlier parameters have
+        // already been added.
         addParam("show_modular", Integer.valueOf(visibleModularIndexes, 2).intValue());
 
         //设置小组bean的小组id
         this.group.groupId = groupId;
+    }
+
+    /**
+     * 按模块开关构造请求，等价于传入由 {@link #buildModularIndexes(boolean, boolean, boolean)} 生成的二进制字符串
+     *
+     * @param  loginString 用户登录凭证，为空时不传
+     * @param  groupId     小组ID
+     * @param  pageNum     帖子列表页码
+     * @param  tabId       tab菜单ID
+     * @param  showTop     是否显示第一个模块
+     * @param  showMiddle  是否显示中间模块
+     * @param  showBottom  是否显示最后一个模块
+     * @throws IllegalArgumentException 三个模块都不显示时，此时尚未添加任何请求参数
+     */
+    public GroupTopicListApi(String loginString, String groupId, int pageNum, int tabId,
+                             boolean showTop, boolean showMiddle, boolean showBottom) {
+        this(loginString, groupId, pageNum, tabId, buildModularIndexes(showTop, showMiddle, showBottom));
+    }
+
+    /**
+     * 由模块开关生成显示模块的二进制字符串，依次对应第一个、中间、最后一个模块，
+     * 如 (true, false, true) 得到 101
+     *
+     * @param  showTop    是否显示第一个模块
+     * @param  showMiddle 是否显示中间模块
+     * @param  showBottom 是否显示最后一个模块
+     * @return 三位二进制字符串
+     * @throws IllegalArgumentException 三个模块都不显示时
+     */
+    public static String buildModularIndexes(boolean showTop, boolean showMiddle, boolean showBottom) {
+        if (!showTop && !showMiddle && !showBottom) {
+            throw new IllegalArgumentException("at least one modular must be visible");
+        }
+        StringBuilder indexes = new StringBuilder(3);
+        indexes.append(showTop ? '1' : '0');
+        indexes.append(showMiddle ? '1' : '0');
+        indexes.append(showBottom ? '1' : '0');
+        return indexes.toString();
     }
 
     public native ArrayList<NewTopicListBean> getStickyTopics();
